The exhibitor search is only checked in Chinese mode, and only with queries that find something. Nothing pins down that a query matching no company empties the list, or that English mode filters by English names and booth codes and keeps uppercase section letters.

The list test types several queries into exhibitorsQuery_edit after a Chinese-language first launch. It compares the rows with "letter:name" strings: "首饰" finds two jewellers, "橙光" and "1A04" each find 橙光婚宴酒店, and clearing the box brings back seven rows. Every query finds at least one company. A filter that fell back to the full list when nothing matched would therefore pass. The English side of the search is never exercised. The only English list check, in the collected-only test, reads the unfiltered list.

I want two sharper checks. The first goes into the existing Chinese test, right after the "1A04" check. A query that no company can match, "不存在的展商", must give "[]". Before this check the list holds one row, "[c:橙光婚宴酒店]". With the new check, an empty result is the only accepted outcome, where a fall-back to all seven rows used to go untested.

The second check is a separate test. It needs its own firstLaunch with btn_index_en, and the language is chosen once per launch, so it cannot be folded into the Chinese test. It opens the exhibitors tab the same way, through tab, and searches "Jewellery". Neither Chinese name contains that word, so only a filter that reads the English names can return "[B:Bailong Jewellery, X:Xiyue Jewellery]". The uppercase letters match the English list already asserted in the collected-only test. The test then searches "1A04" and expects "[C:Chengguang Banquet Hall]", so booth-code matching does not depend on the language. Clearing the box must bring back seven rows.

Both checks rely on the seeded database alone. C08 is added only inside other test methods, so the count stays at seven here, and the expected English names are the ones the collected-only test already asserts. No helper changes. rows already prints an empty list as "[]" and prefixes whatever letter the adapter shows, so the existing string comparisons cover the new cases.

@@ -96,6 +96,9 @@
 		assertEquals("[c:橙光婚宴酒店]", rows(list).toString());
 		search.setText("1A04");
 		assertEquals("[c:橙光婚宴酒店]", rows(list).toString());
+		// A query that matches no company must leave the list empty rather than show everything.
+		search.setText("不存在的展商");
+		assertEquals("[]", rows(list).toString());
 		search.setText("");
 		assertEquals(7, list.getAdapter().getCount());
 
@@ -238,4 +241,21 @@
 		assertEquals("2F", second.getStringExtra("boothPosition"));
 		assertEquals("2F馆", text(open(ExhibitorsPositionActivity.class, second), R.id.tv_top_title));
 	}
+
+	@Test
+	public void englishSearchMatchesEnglishNamesAndKeepsUppercaseLetters() throws Exception {
+		firstLaunch(R.id.btn_index_en);
+		Activity exhibitors = tab("ExhibitorsGroupActivity", "exhibitors");
+		ListView list = (ListView) exhibitors.findViewById(R.id.exhibitors_list);
+		EditText search = (EditText) exhibitors.findViewById(R.id.exhibitorsQuery_edit);
+		// Neither Chinese name contains "Jewellery", so the filter must read the English names,
+		// and the section letters stay uppercase as in the unfiltered English list.
+		search.setText("Jewellery");
+		assertEquals("[B:Bailong Jewellery, X:Xiyue Jewellery]", rows(list).toString());
+		// Booth codes match the same company whatever the language.
+		search.setText("1A04");
+		assertEquals("[C:Chengguang Banquet Hall]", rows(list).toString());
+		search.setText("");
+		assertEquals(7, list.getAdapter().getCount());
+	}
 }
